The hand-entry BMI checks on the weight screen cover very little. A BMI is only ever expected for one typed weight at the usual 170 cm, and only under a German locale. A screen that ignored the height in the user's profile, or kept the BMI of the first weight typed, would still pass. Please let these cases vary locale, profile height and typed weights freely, and cover a shorter and a taller profile as well as several weights typed one after another. Existing expectations must stay, and later tests must still find the usual locale and height.

The two BMI cases each set up their own surroundings by hand. The comma-decimal case saves the default locale, switches to Germany, opens hand entry, types 66.6 and expects 23.0. The no-height case writes an empty height into the stub profile, opens the same screen, types the same 66.6 and expects a blank field. Each puts its own change back in a finally block.

What bothers me is how little these two expectations distinguish. The only number ever expected is 23.0, which is 66.6 divided by 2.89, the square of 1.70. The only other height tried is no height at all. A screen that checks whether a height exists and then divides by a fixed 2.89 satisfies both cases, although it would be wrong for everybody who is not 170 cm tall.

The second gap is typing. Each case types once and reads once. The BMI field is meant to follow the weight field, yet nothing here shows that a second weight replaces the first result. A screen that computes the BMI on the first input and then leaves it alone passes today.

The cause is the shape of the cases more than an oversight in one of them. Locale and height are separate pieces of setup, each with its own restore, so trying another height means copying a synchronized block twice, and trying a height together with a locale means nesting both. I want locale, height and weights to be inputs, so that a further combination costs a line or two.

So I add one instance helper, expectBmi, which takes a locale, a height and any number of weight and BMI pairs. It sets the locale and the height, opens hand entry through WeightJobsTest.openRecord, lets the screen settle, then types each weight and compares the BMI field. It sits beside save, which already plays the same role for the refusal toasts: type something, then state what is expected.

I considered a parameterized runner instead. The class runs under RobolectricTestRunner and most of its cases have nothing to do with BMI, so changing the runner for a handful of number pairs would disturb the refusal cases for no gain. I also considered simply putting more asserts into the two existing methods, but that would leave the duplicated setup in place and still not allow a height and a locale to vary together.

The helper opens the screen once per call and types all its weights there. That is deliberate. Reopening for every weight would hide exactly the stale-value fault I want to catch, because each new screen starts fresh. Each test method also calls the helper only once, so no case depends on opening the record screen repeatedly within a test.

Restoring matters more now that every BMI case touches both settings. The locale is read before anything changes, and both changes happen inside the try, so the finally block puts back the earlier locale and the 170 height even when an assertion fails halfway through the pairs. The stub profile is still written only while holding the lock on server.state(); that moves into a small profileHeight method, so setting and restoring use the same path. The usual height becomes a named constant, PROFILE_HEIGHT, because it is now both a restore value and an input.

For the shorter profile I use 160 cm, whose square is 2.56. With 66.6 kg the expected BMI is 26.0, since the quotient is about 26.02. The present cases never ask for this, and a screen stuck on 2.89 would show 23.0 there, so the new case fails on that fault. With 70 kg at the same height the quotient is about 27.34 and the expectation is 27.3.

For the taller profile I take 180 cm and combine it with the French locale, which also writes a decimal comma. There 60 kg gives about 18.52, expected as 18.5, and 85 kg gives about 26.23, expected as 26.2. This confirms that the point is kept for a second comma locale and that the height still counts there. The German case keeps its 23.0 for 66.6 and gains 70 kg, about 24.22, expected as 24.2.

The case for successive weights stays at 170 cm under the current locale and types 50, 66.6, 90 and then 66.6 again, expecting 17.3, 23.0, 31.1 and 23.0. Going up and then back down means that neither a frozen first result nor one that only ever grows can pass. Under the present lines the check ends after a single 66.6, so neither fault would surface.

I choose the weights so that rounding to one decimal and cutting off after one decimal give the same text. The existing 66.6 has that property too, at about 23.04. Which of the two the screen does is a separate question, and I would rather not settle it by accident in a case about heights. An exact quotient such as 51.2 over 2.56 is also best avoided, because floating-point error could push it just below 20.

The no-height case keeps its expectation of a blank field for 66.6 and also types 90, so a second weight must not make a number appear. It passes Locale.getDefault(), which leaves it under the same locale as before. The German case now writes 170 into the profile explicitly instead of relying on what is there; that is the same value the no-height case already restores, so it should see the same profile as before.

With several pairs in one case, a bare mismatch between two numbers says little, so the assertion carries a message with the weight, height and locale. The comments need care as well: the header says that each BMI case restores its own change, which becomes false once the helper does it, and the class description should mention the BMI. The new expectations follow from the formula the present comment states, and the screen probably meets them, but that still has to be checked by running the class.

@@ -2,8 +2,8 @@
  * Drives the hand-entry and Bluetooth-scale weight screens under Robolectric into their refusal
  * paths and checks the toast each one shows. Hand entry opens through WeightJobsTest.openRecord
  * and the save helper. Server refusals come from storing a user id the stub server does not know.
- * The BMI cases change the default locale or the stub profile's height, and each restores it in a
- * finally block so later tests see the 170 cm profile again.
+ * The BMI cases go through expectBmi, which sets the default locale and the stub profile's height
+ * and restores both in a finally block so later tests see the 170 cm profile again.
  */
 package com.jalvovo.bloodsugar.ui.input.weight;
 
@@ -33,7 +33,10 @@
 
 import stub.device.WeightScale;
 
-/** What the weight screens say for an empty or wrong value, a bad scale reading and the server's refusals. */
+/**
+ * What the weight screens say for an empty or wrong value, a bad scale reading and the server's
+ * refusals, and the BMI that hand entry shows for a locale, a profile height and a typed weight.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeightChecksTest extends RecordTestCase {
 
@@ -42,6 +45,9 @@
 	 * 300.1 both produce it.
 	 */
 	private static final String RANGE = "体重录入范围2.5-300kg，请重新填写！";
+
+	/** Height in cm that the stub profile has outside the BMI cases. */
+	private static final String PROFILE_HEIGHT = "170";
 
 	/**
 	 * Types the value, taps save, and expects that toast while the save button stays enabled, so
@@ -54,6 +60,40 @@
 		assertTrue(activity.findViewById(R.id.tvRests).isEnabled());
 	}
 
+	/** Writes the height, in cm or empty for none, into the stub profile. */
+	private void profileHeight(String height) throws Exception {
+		// The stub server's state is edited only while holding its lock, as entry() does when it
+		// reads that state.
+		synchronized (server.state()) {
+			server.state().profileForWrite(USER).set("height", height);
+		}
+	}
+
+	/**
+	 * Opens hand entry under that locale and profile height, types the weights one after another on
+	 * the same screen and expects the BMI paired with each. A pair is the weight and its BMI, which
+	 * is empty where the field stays blank.
+	 */
+	private void expectBmi(Locale locale, String height, String[]... weightsAndBmis) throws Exception {
+		// The previous locale is kept so the finally block can put it back for the other tests in
+		// the run.
+		Locale before = Locale.getDefault();
+		try {
+			Locale.setDefault(locale);
+			profileHeight(height);
+			WeightInputActivity activity = WeightJobsTest.openRecord();
+			settle();
+			for (String[] pair : weightsAndBmis) {
+				type(activity, R.id.weighttext, pair[0]);
+				assertEquals("BMI of " + pair[0] + " kg at height '" + height + "' under " + locale,
+						pair[1], text(activity, R.id.weightbmi));
+			}
+		} finally {
+			Locale.setDefault(before);
+			profileHeight(PROFILE_HEIGHT);
+		}
+	}
+
 	@Test
 	public void handEntryNamesAMissingOrWrongWeightAndShowsTheServersRefusal() throws Exception {
 		WeightInputActivity activity = WeightJobsTest.openRecord();
@@ -82,41 +122,41 @@
 	/** A locale whose decimal mark is a comma still gets the BMI of the typed weight. */
 	@Test
 	public void handEntryShowsTheBmiUnderACommaDecimalLocale() throws Exception {
-		// The previous locale is kept so the finally block can put it back for the other tests in
-		// the run.
-		Locale before = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			WeightInputActivity activity = WeightJobsTest.openRecord();
-			settle();
-			type(activity, R.id.weighttext, "66.6");
-			// Even under a comma-decimal locale the BMI shows a point: 66.6 kg at 170 cm is 66.6 /
-			// 2.89 = 23.04, shown as 23.0.
-			assertEquals("23.0", text(activity, R.id.weightbmi));
-		} finally {
-			Locale.setDefault(before);
-		}
+		// Even under a comma-decimal locale the BMI shows a point: 66.6 kg at 170 cm is 66.6 /
+		// 2.89 = 23.04, shown as 23.0.
+		expectBmi(Locale.GERMANY, PROFILE_HEIGHT,
+				new String[] { "66.6", "23.0" }, new String[] { "70", "24.2" });
+	}
+
+	/** The BMI is worked out with the height of the profile, here a shorter one. */
+	@Test
+	public void handEntryShowsTheBmiForAShorterProfile() throws Exception {
+		// 66.6 / 2.56 = 26.02 and 70 / 2.56 = 27.34
+		expectBmi(Locale.getDefault(), "160",
+				new String[] { "66.6", "26.0" }, new String[] { "70", "27.3" });
+	}
+
+	/** A taller profile counts under a comma-decimal locale too. */
+	@Test
+	public void handEntryShowsTheBmiForATallerProfileUnderACommaDecimalLocale() throws Exception {
+		// 60 / 3.24 = 18.52 and 85 / 3.24 = 26.23
+		expectBmi(Locale.FRANCE, "180",
+				new String[] { "60", "18.5" }, new String[] { "85", "26.2" });
+	}
+
+	/** The BMI follows every weight typed on the same screen, up and down again. */
+	@Test
+	public void handEntryShowsTheBmiOfTheLatestTypedWeight() throws Exception {
+		expectBmi(Locale.getDefault(), PROFILE_HEIGHT,
+				new String[] { "50", "17.3" }, new String[] { "66.6", "23.0" },
+				new String[] { "90", "31.1" }, new String[] { "66.6", "23.0" });
 	}
 
 	/** A profile without a height shows no BMI for the typed weight. */
 	@Test
 	public void handEntryWithoutAProfileHeightShowsNoBmi() throws Exception {
-		// The stub server's state is edited only while holding its lock, as entry() does when it
-		// reads that state.
-		synchronized (server.state()) {
-			server.state().profileForWrite(USER).set("height", "");
-		}
-		try {
-			WeightInputActivity activity = WeightJobsTest.openRecord();
-			settle();
-			type(activity, R.id.weighttext, "66.6");
-			// An empty height leaves the BMI field blank rather than showing a value.
-			assertEquals("", text(activity, R.id.weightbmi));
-		} finally {
-			synchronized (server.state()) {
-				server.state().profileForWrite(USER).set("height", "170");
-			}
-		}
+		// An empty height leaves the BMI field blank rather than showing a value.
+		expectBmi(Locale.getDefault(), "", new String[] { "66.6", "" }, new String[] { "90", "" });
 	}
 
 	@Test
